On the nickname screen, a new name can only be saved with the right button of the title bar. The Done key on the keyboard, where the user's hand already is after typing, does nothing for saving. Make Done save the nickname exactly as that button does, including the prompt for empty input, and keep the field to a single line so the key is offered reliably.

Saving is bound only to the right label of titleBar and of titleBar2, each through its own anonymous click listener. The one on titleBar2 reads etNickname, trims it, shows 请输入昵称 when nothing is left, and otherwise calls modifyNickname. Nothing in this wiring listens for an editor action on etNickname, so after typing a name the user has to leave the keyboard and reach for the top of the screen. This screen is about one short text field, so Done is the natural way to finish.

A third entry point should not bring a third copy of the trim and empty check. I keep the listener written for titleBar as a local saveListener, hand it to both right labels, and let the editor action call it too. The separate listener on titleBar2 then has no reason to exist. Having the key simulate a press on one of the labels would also work, but it would tie the keyboard to a particular bar when either may be the hidden one. The local has to be final, because the anonymous editor action listener captures it.

Done only arrives as an editor action if the field asks for it. A multi-line text field normally gets a line-break key instead, and I still have to check what the layout declares for this field. Setting both the single-line mode and IME_ACTION_DONE in code makes the behaviour independent of that. If the layout does allow several lines today, users lose the ability to type a break, which is reasonable for a nickname. I also count on ClearEditText being an ordinary EditText underneath, which its name and use suggest.

Suppose the field holds "Tom" followed by a space. Pressing Done today starts no save from this code; with the change it trims to "Tom" and calls modifyNickname("Tom"), the same call a tap on the label makes. With three spaces, Done shows 请输入昵称 and sends nothing. I return true in both cases, so the platform's default handling, which would normally hide the keyboard, is skipped and the user can correct the text straight away. Any other action id returns false and keeps its default treatment; a hardware Enter key probably arrives with a different id, and I leave that alone.

The settings screen starts this activity with a plain intent, and that needs no new extra. A test should fire IME_ACTION_DONE on the field with a padded name and check that one update request carries the trimmed text, then repeat it with only spaces and expect the prompt and no request. It should also tap the right label on each bar, since both now share one listener, and confirm that an unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate binds the views, reads the cached role
  * type and the stored account, fills in the current nickname, and wires up both title bars,
- * because type 2 hides the first bar and shows the second. The right button on either bar trims
- * the input and, if it is not empty, calls modifyNickname. modifyNickname sends an update request
+ * because type 2 hides the first bar and shows the second. The right button on either bar, like
+ * the keyboard's Done key, trims the input and, if it is not empty, calls modifyNickname.
+ * modifyNickname sends an update request
  * and, on success, writes the nickname the server returns into the stored account and closes the
  * screen.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,7 +86,7 @@
             titleBar2.getRightCtv().setTextColor(getResources().getColor(R.color.white));
         }
 
-        titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so it is rejected with a
@@ -95,18 +99,22 @@
                     modifyNickname(nick);
                 }
             }
-        });
+        };
+        titleBar.getRightCtv().setOnClickListener(saveListener);
+        titleBar2.getRightCtv().setOnClickListener(saveListener);
 
-        titleBar2.getRightCtv().setOnClickListener(new View.OnClickListener() {
+        // Done on the keyboard saves as well. The field must be single-line, otherwise the
+        // keyboard may offer a line break instead of Done.
+        etNickname.setSingleLine();
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                String nick = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    showToast("请输入昵称");
-                } else {
-                    //处理保存
-                    modifyNickname(nick);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                saveListener.onClick(v);
+                return true;
             }
         });
 
